A launch intent that arrives before the core has started is silently lost if a second one arrives before startup finishes. Only the most recent intent is kept. Every intent pushed before startup should be delivered once the core starts, in the order it arrived.

Right now the binder holds a single `intent` field under `intentLock`. `pushIntent` overwrites it, and `sendPendingIntent` forwards it only once `getCoreState()` reports CORE_STARTED, clearing it afterwards. Suppose the app is cold-started from one link and a second link is delivered while the core is still starting. The first intent is replaced before anything reads it. The field's own comment says a second push replaces the first, so this is a known limitation rather than an accident. It is still a gap: the parser's `addPendingIntent` already reads as if it accepts more than one pending intent, so the binder is the only place that narrows the stream to one.

I want to replace the single slot with a FIFO queue. `pushIntent` appends to it, and `sendPendingIntent` drains it completely once the core is started. I use `java.util.ArrayDeque` written fully qualified, which matches how the file already spells out `com.draravex.djintents.Intent` inline. A simpler-looking alternative is to forward the older intent right away inside `pushIntent` when a newer one arrives. That cannot work before CORE_STARTED, which is exactly the case that loses data. Everything stays under `intentLock`, and `pushIntent` still calls `sendPendingIntent` while holding it, which the reentrant monitor allows.

The existing per-intent behaviour carries over unchanged. An intent with no data URI is still taken out of the queue and dropped rather than retried, and a missing binary-data extra is still sent as an empty string. Null intents are still ignored before they reach the queue. Each lambda captures its own final `intent` and `data` from the loop body, so nothing is shared between iterations. The parser calls are issued in queue order. If `safeCallOnAny` defers its work, the order probably still holds, but that should be checked. The queue is unbounded. I accept that because launch intents arrive at human pace. The comments on the field and on `sendPendingIntent` need to describe the queue instead of the single slot.

A test should push two intents with URIs `x` and `y` before start, then move the core to CORE_STARTED. Today only `y` reaches `addPendingIntent`. With the queue, `x` is forwarded and then `y`. A second test should push a URI-less intent between the two and confirm it is dropped without blocking `y`.

@@ -44,10 +44,10 @@
 
     private final Object intentLock = new Object();
     /**
-     * Only the most recent intent is kept, so a second pushIntent before the core starts replaces
-     * the first.
+     * Intents pushed before the core starts are queued in arrival order and all forwarded once it
+     * has, so an earlier launch intent is not lost to a later one.
      */
-    private Intent intent;
+    private final java.util.ArrayDeque<Intent> intents = new java.util.ArrayDeque<>();
 
     private final Object delegateLock = new Object();
     private WeakReference<Delegate> delegate = new WeakReference<>(null);
@@ -130,7 +130,7 @@
         // Null intents are ignored, so they never wipe a pending intent.
         if (intent != null) {
             synchronized (intentLock) {
-                this.intent = intent;
+                intents.addLast(intent);
                 sendPendingIntent();
             }
         }
@@ -143,16 +143,16 @@
     }
 
     /**
-     * Forwards only while the core is CORE_STARTED, and then clears the pending intent even when
-     * it had no data URI, so such intents are dropped rather than retried. A missing binary-data
-     * extra is sent as an empty string. pushIntent calls this with intentLock already held, which
-     * the reentrant monitor allows.
+     * Forwards only while the core is CORE_STARTED, and then drains every queued intent in arrival
+     * order. Intents without a data URI are still removed from the queue, so they are dropped
+     * rather than retried. A missing binary-data extra is sent as an empty string. pushIntent calls
+     * this with intentLock already held, which the reentrant monitor allows.
      */
     private void sendPendingIntent() {
         synchronized (intentLock) {
             if (getCoreState().getLifecycleState() == CoreLifecycleState.CORE_STARTED) {
-                final Intent intent = this.intent;
-                if (intent != null) {
+                while (!intents.isEmpty()) {
+                    final Intent intent = intents.pollFirst();
                     final Uri data = intent.getData();
                     if (data != null) {
                         DraravexApplication.mainIntentParser().safeCallOnAny(svc -> {
@@ -162,7 +162,6 @@
                         });
                     }
                 }
-                this.intent = null;
             }
         }
     }
